The table can return the item records as a whole list, but a caller who needs one record by its name has to walk that list, cast each element and compare names by hand. There is also no simple way to ask which item names are present. Callers should be able to fetch a single item by name, getting nothing when it is absent, and get the item names in their stored order.

Today the class offers `lookup(key)` for the parsed key entries, which is a direct map access. The items, though, are only reachable through `getItems()`, which hands back the raw list set by `setItems`. The elements are `KeyValueRecord` instances, as `formatItems` shows: it casts each one and reads `getName()` and `getHeader()`. Every caller that wants a particular record therefore repeats that iterate-cast-compare loop. The same holds for a caller that only wants to know which names exist. The lookup side of the class is lopsided: keys get a named lookup, items do not.

I want two read-only helpers that sit next to what they mirror. The first is a by-name finder placed right after `lookup`. It iterates `this.items`, casts each element to `KeyValueRecord`, and returns the first record whose name matches, or null when nothing matches. Returning null fits the existing `lookup`, which also yields null for an unknown key through `Map.get`. The second sits after `getItems` and returns a fresh list of the record names in iteration order. It is a fresh `ArrayList`, so a caller mutating it cannot disturb `this.items`. I considered building a name-to-record map inside `setItems`. That would change when work happens and would need a decision about duplicate names. A linear scan keeps `setItems` and every existing result untouched, and item lists here are probably small.

For the comparison I use `name.equals(record.getName())` guarded by a null check on `name`. That way a null argument matches a record whose name is null, instead of throwing. Calling `equals` on the argument also works whatever exact type `getName()` declares, since `formatItems` only ever appends it to a buffer. When several records share a name, the first one in list order wins. That is the natural reading of "the item called X" and matches the order `formatItems` prints them in. With the default `Collections.EMPTY_LIST`, the finder returns null and the names list is empty. If a caller has passed null to `setItems`, both helpers fail the same way `formatItems` already would, and I leave that as it is.

For an example, suppose `setItems` was given two records named "alpha" and "beta". Today a caller gets only the two-element list from `getItems()` and must search it. With the helpers, asking for "beta" returns the second record, asking for "gamma" returns null, and the names list is ["alpha", "beta"]. With two records both named "alpha", the finder returns the first of them, and the names list contains "alpha" twice, in stored order.

Nothing existing changes: `lookup`, `getItems`, `setItems`, `formatItems` and `toString` keep their behaviour, and no new import is needed because `ArrayList` and `Iterator` are already imported. A test should pin down four things: a hit, a miss returning null, the first-wins rule for duplicate names, and that the names list follows item order and is independent of the stored list.

@@ -53,6 +53,18 @@
     }
 
 
+    public KeyValueRecord findItem(String name) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            KeyValueRecord record = (KeyValueRecord) iterator.next();
+            if (name == null ? record.getName() == null : name.equals(record.getName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+
     public List getKeys() {
         return this.keys;
     }
@@ -70,6 +82,17 @@
 
     public List getItems() {
         return this.items;
+    }
+
+
+    public List getItemNames() {
+        List names = new ArrayList(this.items.size());
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            KeyValueRecord record = (KeyValueRecord) iterator.next();
+            names.add(record.getName());
+        }
+        return names;
     }
 
     public String toString() {
